When a playlist test fails, the failure says almost nothing. A wait on the shown rows that never settles fails without saying which titles were expected, which the tab or screen actually showed, or what the store held. The plain assertions fail the same way. An empty-list check on a deleted playlist only reports false. The lookup that takes "Abc" by position fails later and elsewhere if the order is wrong. Each failure should report the expected rows, the shown rows and the store's contents, so a broken rename, delete or reload can be told apart from a slow list.

Both tests in this class lean on `Views.await` with a lambda such as `() -> Views.titles(lists).equals(asList(favourites, "Road", "Mid"))`. The condition only yields a boolean. Whatever `Views.await` does when the condition never holds, it probably throws or fails with a timeout. It cannot say what the rows contained, because it never receives the list, only the result of `equals`. The same applies to the subtitle wait at the start of `createRenameDelete` and to the three waits in `contentsScreenRemovesSong`. In each case the most useful fact, what was on screen, is lost at the moment it matters.

The plain assertions share the problem to a lesser degree. `assertTrue(db.queryPlaylistMusic(main, abc).isEmpty())` reports a bare failure when songs survive a delete. It does not name them. `assertEquals(1, db.queryPlaylistMusic(screen, "road").size())` reports "expected 1 but was 2" without naming which songs stayed. The toast assertion after an empty name does not say whether a row was created anyway. The overflow visibility check compares two ints with no label.

A worse spot is `String abc = db.queryPlaylists(main).get(2).id;`. The comment above it explains that the order is favourites, Road, Abc, Mid, so index 2 is "Abc". If the store ordered lists differently, index 2 would be some other list. The test would then add a song to that list and delete "Abc" through the UI. The eventual failure would show up at the final `queryPlaylistMusic(main, abc).isEmpty()` check, far from the cause. I want that assumption pinned where it is made, with the stored titles in the message.

For the waits, I add a small private helper that takes a label, a supplier of the shown texts, the expected list and a supplier of the store's contents. It calls `Views.await` with the same shape of lambda the file already uses, `() -> shown.get().equals(expected)`, so it fits whatever functional type `Views.await` accepts. It catches `Exception | AssertionError` from the wait and rethrows an `AssertionError` with the original as cause. The message reads "label: expected [...] but the rows show [...]; the store holds [...]". The catch is a multi-catch of two unrelated types, which is legal. Catching `Exception` compiles even if `Views.await` declares nothing checked. The helper declares `throws Exception`, which both test methods already declare, so no signature changes.

The other approach the code suggests is to keep the waits as they are and add an `assertEquals` after each one. That does not help. If `Views.await` fails first, the assertion never runs, and the diagnostic is needed exactly when the wait fails. Changing `Views` itself is out of scope. Other test classes probably use it, and its condition-only signature cannot carry the expected and actual lists anyway. Wrapping at the call site keeps everything inside this class.

The store side of the message differs between the two tests. On the Playlists tab the relevant state is the list of stored playlist titles, which `titles()` already gives in `queryPlaylists` order. I pass `this::titles` there. On the contents screen the relevant state is the songs stored in the list being shown. For that I add `songTitles(String id)`, which collects `title` from `db.queryPlaylistMusic(Host.app(), id)` the same way `titles()` collects playlist titles. Both are passed as suppliers, so they are only queried when a wait fails and add no work on the passing path.

For the positional lookup I take the `Songlist` at index 2 once, assert that its `title` is "Abc" with the stored titles in the message, and then read its `id`. This sharpens the test rather than loosening it. It adds a check the comment already claims holds, and it fails where the claim is made.

The remaining assertions gain messages but keep their exact checks. The overflow check states that the favourites row's overflow should be GONE. The toast check appends the stored titles, because an empty name that slipped through as a list would show there. The creation-order check and the check after starting `LocalMusicActivity` get labels, and the first one also gets the stored titles. The two empty-music checks keep `assertTrue(... .isEmpty())` with the same expressions, and their messages list what `songTitles` finds for that id. The store checks on the contents screen keep their `screen` context and their expected values of 1 and "Alpha Song", and both messages list the songs stored for "road".

Take a rename that fails silently. The tab then shows favourites, Zed, Mid after "Abc" is deleted. The new position check does not stop it, because index 2 of the store is "Abc" whether or not Zed was renamed. Suppose instead that the order is right but the delete does not reach the list. Today the wait on favourites, Road, Mid never holds and fails with whatever `Views.await` reports. Under the new lines it fails with "titles after deleting Abc: expected [favourites, Road, Mid] but the rows show [favourites, Road, Abc, Mid]; the store holds [favourites, Road, Abc, Mid]". That separates a UI refresh problem from a store problem at a glance, since here both show Abc.

On the contents screen, suppose the overflow delete removed the row from the adapter but not from the store. The wait for "Alpha Song" would pass. Today the size check would then say expected 1 but was 2. Under the new lines its message reads "songs stored for road after the delete: [Gamma Rock, Alpha Song]", which names the survivor.

There are some edge cases. The catch block calls `shown.get()` and `stored.get()` again. If the view or the store throws at that moment, that exception replaces the intended message, but the test still fails, which is acceptable for a failure path. The wait's own failure is kept as the cause, so any timing detail `Views.await` reports is not lost. The helper does not re-check after a successful wait. It relies on `Views.await` probably failing when the condition never holds, which is how the existing tests already rely on it. The `"no such list"` id passes through `songTitles` only on failure, and there it would list nothing unexpected.

Only one new import is needed, `java.util.function.Supplier`. `Music` and `Songlist` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The subtitle wait passes `() -> Views.texts(lists, R.id.subtitle)`, a call the file already makes in that form. The comments above the waits and the position lookup still describe what happens, so they need no mending beyond keeping the index comment next to the new check.

Nothing outside this class calls into it, and no names other files could rely on change. Apart from the position check, the tests assert the same expected values in the same order. Only failures now carry enough to diagnose them without rerunning under a debugger.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -61,15 +62,18 @@
         RecyclerView lists = Views.page(main, SonglistFragment.class);
         String favourites = main.getString(R.string.default_songlist);
         // A single "0 songs" subtitle means only the empty favourites list is shown at first.
-        Views.await(() -> Views.texts(lists, R.id.subtitle).equals(asList("0 songs")));
+        awaitShown("subtitles on first load", () -> Views.texts(lists, R.id.subtitle), asList("0 songs"),
+                this::titles);
         // The favourites row has no overflow button, so it cannot be renamed or deleted from the
         // tab.
-        assertEquals(View.GONE, Views.row(lists, favourites).findViewById(R.id.overflow).getVisibility());
+        assertEquals("overflow button on the favourites row should be GONE",
+                View.GONE, Views.row(lists, favourites).findViewById(R.id.overflow).getVisibility());
         // This write bypasses the UI, so the tab is reselected on the next line to make it show
         // "Zed".
         db.insertPlaylist(main, "zed", "Zed");
         main.findViewById(R.id.title_5).performClick();  // selecting the tab reloads it
-        Views.await(() -> Views.titles(lists).equals(asList(favourites, "Zed")));
+        awaitShown("titles after reselecting the tab", () -> Views.titles(lists), asList(favourites, "Zed"),
+                this::titles);
 
         // The floating button is looked up inside the SonglistFragment's own view.
         View create = main.getSupportFragmentManager().getFragments().stream()
@@ -78,33 +82,40 @@
         // An empty name only raises a toast; the title check after the loop shows no row was
         // added.
         Views.enterName("");
-        assertEquals(main.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty name; stored lists " + titles(),
+                main.getString(R.string.playlist_not_null), ShadowToast.getTextOfLatestToast());
         for (String name : new String[]{"Abc", "Mid"}) {
             create.performClick();
             Views.enterName(name);
         }
         // New lists follow favourites in creation order.
-        assertEquals(asList(favourites, "Zed", "Abc", "Mid"), Views.titles(lists));
+        assertEquals("shown titles after creating Abc and Mid; stored lists " + titles(),
+                asList(favourites, "Zed", "Abc", "Mid"), Views.titles(lists));
 
         Views.tap(lists, "Zed", R.id.overflow);
         Views.top(R.id.menu_rename).performClick();
         Views.enterName("Road");
         Music song = MediaQuery.getAllMusic(main).get(0);
         // The order is favourites, Road, Abc, Mid, so index 2 is the id of "Abc".
-        String abc = db.queryPlaylists(main).get(2).id;
+        Songlist third = db.queryPlaylists(main).get(2);
+        assertEquals("list at index 2 after renaming Zed; stored lists " + titles(), "Abc", third.title);
+        String abc = third.id;
         // Gives "Abc" a song so the check after deletion also covers the list's contents.
         db.addMusicToPlaylist(main, abc, song);
         Views.tap(lists, "Abc", R.id.overflow);
         Views.top(R.id.menu_delete).performClick();
-        Views.await(() -> Views.titles(lists).equals(asList(favourites, "Road", "Mid")));
+        awaitShown("titles after deleting Abc", () -> Views.titles(lists), asList(favourites, "Road", "Mid"),
+                this::titles);
 
         // Starting this activity inserts favourites again, and the next assertion shows no
         // duplicate results.
         host.start(LocalMusicActivity.class);  // inserts favourites again
-        assertEquals(asList(favourites, "Road", "Mid"), titles());
-        assertTrue(db.queryPlaylistMusic(main, abc).isEmpty());
+        assertEquals("stored lists after LocalMusicActivity started", asList(favourites, "Road", "Mid"), titles());
+        assertTrue("songs left in the deleted list " + abc + ": " + songTitles(abc),
+                db.queryPlaylistMusic(main, abc).isEmpty());
         // An unknown list id gives an empty result.
-        assertTrue(db.queryPlaylistMusic(main, "no such list").isEmpty());
+        assertTrue("songs found for an unknown list id: " + songTitles("no such list"),
+                db.queryPlaylistMusic(main, "no such list").isEmpty());
     }
 
     /** The list's screen shows each song once in the order added; its menu's delete removes the song from the list; a tap plays the list it shows. */
@@ -116,25 +127,31 @@
         // the repeated add is ignored and the first order is kept.
         for (int i : new int[]{2, 0, 2}) db.addMusicToPlaylist(Host.app(), "road", songs.get(i));
         MainActivity main = host.start(MainActivity.class);
-        assertEquals(asList(main.getString(R.string.default_songlist), "Road"), titles());
+        assertEquals("stored lists before opening the screen",
+                asList(main.getString(R.string.default_songlist), "Road"), titles());
         // The screen is told which list to show through the "id" and "title" extras.
         SonglistContentsActivity screen = host.start(SonglistContentsActivity.class,
                 new Intent(Host.app(), SonglistContentsActivity.class).putExtra("id", "road").putExtra("title", "Road"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Views.await(() -> Views.titles(list).equals(asList("Gamma Rock", "Alpha Song")));
+        awaitShown("songs shown for road", () -> Views.titles(list), asList("Gamma Rock", "Alpha Song"),
+                () -> songTitles("road"));
 
         Views.tap(list, "Gamma Rock", R.id.overflow);
         Views.top(R.id.menu_delete).performClick();
-        Views.await(() -> Views.titles(list).equals(asList("Alpha Song")));
+        awaitShown("songs shown for road after deleting Gamma Rock", () -> Views.titles(list),
+                asList("Alpha Song"), () -> songTitles("road"));
         // The deletion reaches the store, not only the adapter.
-        assertEquals(1, db.queryPlaylistMusic(screen, "road").size());
-        assertEquals("Alpha Song", db.queryPlaylistMusic(screen, "road").get(0).title);
+        assertEquals("songs stored for road after the delete: " + songTitles("road"),
+                1, db.queryPlaylistMusic(screen, "road").size());
+        assertEquals("songs stored for road after the delete: " + songTitles("road"),
+                "Alpha Song", db.queryPlaylistMusic(screen, "road").get(0).title);
 
         db.insertPlaylist(Host.app(), "jazz", "Jazz");  // a second list delivered to the same screen
         db.addMusicToPlaylist(Host.app(), "jazz", songs.get(1));
         // Only "id" is passed here, and the same screen reloads with the jazz list.
         screen.onNewIntent(new Intent().putExtra("id", "jazz"));
-        Views.await(() -> Views.titles(list).equals(asList("Beta Tune")));
+        awaitShown("songs shown after onNewIntent with jazz", () -> Views.titles(list), asList("Beta Tune"),
+                () -> songTitles("jazz"));
         Views.playsFromRow(list, "Beta Tune");
     }
 
@@ -145,4 +162,26 @@
         for (Songlist list : db.queryPlaylists(Host.app())) titles.add(list.title);
         return titles;
     }
+
+    /** The titles of the songs stored in the list with this id, in the store's order. */
+    private List<String> songTitles(String id) {
+        List<String> titles = new ArrayList<>();
+        for (Music song : db.queryPlaylistMusic(Host.app(), id)) titles.add(song.title);
+        return titles;
+    }
+
+    /**
+     * Waits like Views.await until the shown texts equal expected. If they never do, fails with what
+     * was expected, what the rows last showed and what the store holds, keeping the wait's own
+     * failure as the cause.
+     */
+    private void awaitShown(String what, Supplier<List<String>> shown, List<String> expected,
+                            Supplier<?> stored) throws Exception {
+        try {
+            Views.await(() -> shown.get().equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but the rows show " + shown.get()
+                    + "; the store holds " + stored.get(), e);
+        }
+    }
 }
